The page for all of a company's user reviews sends one request with the fixed values 10 and 1, which read as page size and page number, and never asks again. A company with more reviews than that shows only the first batch, although the page promises all of them.

Reaching the end of the list should bring in the following reviews below those already there, until none are left. If a later batch fails, keep what is shown and let the user try again by dragging. An answer without any list should simply mean there are no more reviews. Opening the page must work as before.

The screen calls itself the page for all comments, but getCompanyComment runs once from initView and passes the literals 10 and 1 to companyKoubei. I read these as the page size and a page number counted from one. That reading is an inference from the values and the order, so the declaration in CompanyAPI still has to be checked. If it holds, a company with 23 reviews shows ten and the other thirteen cannot be reached from here, with nothing on the screen saying that they exist.

The response handler is built for that single request as well. It clears mList and then adds whatever arrived, so merely calling the method again with a higher number would replace the first ten reviews with the next ten. Paging therefore needs both a moving page number and a handler that appends.

The cheapest alternative is to raise 10 to some large number. That only moves the cut-off, makes every visitor wait for reviews most never read, and relies on the server accepting any size. Asking for every page in a loop at start has the same waste. Loading the next page when the reader reaches the end fits a ListView directly, because AbsListView.OnScrollListener already reports the first visible row, the visible count and the total.

I keep the state in four fields: mNextPage, mHasMore, mIsLoading and mLoadFailed. The first two are set in initView beside the fresh mList, since they describe how far that list has got. mNextPage moves on only after a good answer, so a failed page is asked for again rather than skipped. The opening request still sends 10 and 1, now through PAGE_SIZE and FIRST_PAGE, and the screen still reads the same companyId extra, so CompanyDetailInfoActivity can keep starting it with an Intent as it does now.

onScroll is not only called for finger movement. ListView also calls it after a layout and at the moment the listener is attached, when the list is usually still empty. Without care, 0 + 0 >= 0 would count as being at the end and send a second request for page one beside the opening one. The end check therefore requires totalItemCount to be above zero, and mIsLoading blocks a further request while one is under way. The calls after layout are useful too: if ten short reviews do not fill a tall screen, the next page loads without any scrolling being possible.

To decide when to stop, I compare the number of reviews received with PAGE_SIZE. Fewer than ten means the end. Continuing until an empty page arrives would cost an extra request for every company, and it would never finish if the server answered an overly high page number by repeating its last page. The price of my choice is that a server which caps pages below ten would stop the list early; nothing here suggests that, but it belongs to the same check of the API.

Take 23 reviews. Under the present lines there is one request and mList ends with 10 entries. Under the new lines the first answer gives 10, so mHasMore stays true and mNextPage becomes 2. Reaching the end brings 10 more, and reaching it again brings 3, for a total of 23. Because 3 is below 10, mHasMore turns false and further scrolling sends nothing.

Take exactly 20. The second page is full, so a third request goes out and should find nothing. The server may answer that with an empty list or perhaps with no list at all. Today bean.getList() goes straight into addAll, which throws on null, and paging would make that answer far more likely to turn up. I therefore count a missing list as zero reviews: the rows stay and paging ends. The same holds for the first page, where a successful answer without a list now leaves the screen empty instead of throwing.

Failure needs more thought than a reset flag. Offline requests can fail very quickly, and onScroll fires many times during one movement, so clearing mIsLoading alone could send a burst of requests while the finger rests near the bottom. mLoadFailed holds back automatic loading after a failure, and only the start of a new drag, SCROLL_STATE_TOUCH_SCROLL, lifts it. At that point I also run the end check directly, because a list already at its bottom may not move and so may not produce another onScroll.

A body that is null, or a returnvalue other than "true", goes the same way as onFailure. The present code leaves the list unchanged in those cases, and that remains so. I keep it silent too: such an answer to a later page might be how the server says there is nothing further, and an error message would then be wrong. A failed first page still leaves an empty list, since the end check never fires with no rows; retrying that belongs to a wider look at the error state of the screen.

I considered a footer row with a loading text. ListView wraps its adapter when a footer is added, which changes what getAdapter and getCount return to anything that inspects the list, and FindTest starts this activity. Plain appending leaves the rows as reviews only. One limit remains: if a new review is posted between two requests, page boundaries shift and one review may appear twice. Hiding that would need a stable identifier in ListBean, and I would have to check whether there is one.

A test should answer with pages of 10, 10 and 3 and expect page numbers 1, 2 and 3, 23 rows in order, and no fourth request. It should also pin that an empty list at attachment sends no second request, that repeated end-of-list calls during a load send only one, that a failed page two keeps the ten rows and is asked for again as page two only after a new drag, and that a missing list after 20 reviews leaves 20 rows.

@@ -2,13 +2,15 @@
  * Shows one company's user reviews in a list under a shared company title bar with its share icon
  * hidden. BaseActivity supplies mTitleView and mContentView, and initView both binds the adapter
  * and starts the review request. onLoad reports success without loading anything; the reviews
- * arrive later through the network callback. The company id comes from the "companyId" string
- * extra.
+ * arrive later through the network callback, one page at a time: the first when the screen opens,
+ * each further one when the end of the list is reached. The company id comes from the "companyId"
+ * string extra.
  */
 package com.evderel.activity.company;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +33,21 @@
 /**
  * 公司信息所有评论页面
  */
-public class AllCommentActivity extends BaseActivity implements View.OnClickListener {
+public class AllCommentActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private ImageView mIvBack;
     private ListView mLv;
     private List<CompanyKoubeiBean.ListBean> mList;
     private CompInfoCommentLvAdapter mAdapter;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    // Set when a page could not be loaded; holds back further requests until the next drag.
+    private boolean mLoadFailed;
 
     @Override
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 
         //从网络获取评论
         mList = new ArrayList<>();
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
         mAdapter = new CompInfoCommentLvAdapter(this, mList);
         mLv.setAdapter(mAdapter);
 
@@ -78,6 +91,7 @@
     @Override
     protected void initEvent() {
         mIvBack.setOnClickListener(this);
+        mLv.setOnScrollListener(this);
     }
 
     @Override
@@ -91,27 +105,62 @@
         finish();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag allows another try. A list already at its end may not move, so the
+            // check is made here as well as in onScroll.
+            mLoadFailed = false;
+            loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list is not "at its end": the first page is requested by initView.
+        boolean atEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && mHasMore && !mIsLoading && !mLoadFailed) {
+            getCompanyComment();
+        }
+    }
+
     private void getCompanyComment() {
         String id = getIntent().getStringExtra("companyId");
+        mIsLoading = true;
         Http.getInstance()
                 .create(CompanyAPI.class)
-                .companyKoubei(Integer.parseInt(id), 10, 1)
+                .companyKoubei(Integer.parseInt(id), PAGE_SIZE, mNextPage)
                 .enqueue(new Callback<CompanyKoubeiBean>() {
                     @Override
                     public void onResponse(Call<CompanyKoubeiBean> call, Response<CompanyKoubeiBean> response) {
+                        mIsLoading = false;
                         CompanyKoubeiBean bean = response.body();
                         // A null body or a returnvalue other than "true" leaves the list
-                        // unchanged; otherwise its contents are replaced, not appended.
-                        if (bean != null && "true".equals(bean.getReturnvalue())) {
-                            mList.clear();
-                            mList.addAll(bean.getList());
+                        // unchanged; otherwise the page is appended to it.
+                        if (bean == null || !"true".equals(bean.getReturnvalue())) {
+                            mLoadFailed = true;
+                            return;
+                        }
+                        List<CompanyKoubeiBean.ListBean> page = bean.getList();
+                        int count = page == null ? 0 : page.size();
+                        // A page that is not full is the last one.
+                        mHasMore = count >= PAGE_SIZE;
+                        mNextPage++;
+                        if (count > 0) {
+                            mList.addAll(page);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CompanyKoubeiBean> call, Throwable t) {
-
+                        mIsLoading = false;
+                        mLoadFailed = true;
                     }
                 });
     }
